The push token update can hold its calling thread far longer than 30 seconds, because the connect, read and write limits each apply separately and nothing bounds the total. A caller with only a short time to work in, such as a messaging service, should be able to pass a maximum total time in seconds as an optional second argument. Callers that pass only the token must see no difference.

requestUpdatePushTokn builds a client with connectTimeout, readTimeout and writeTimeout, each set to 30 seconds, and then runs the call synchronously. Each of those limits covers one kind of step, and the read and write limits cover single socket operations rather than the whole exchange. A server that is slow at every stage but never exceeds any one limit can therefore keep the thread blocked well past 30 seconds. The caller has no way to say how long it is prepared to wait.

That matters because VXFirebaseMessagingService calls this method directly inside an if and acts on the Boolean, so its thread waits for the outcome. Work started from a messaging callback probably has a limited time window, though the right figure for that service still has to be checked. I therefore leave the choice of number to the caller instead of fixing one here.

OkHttp already has the right tool: callTimeout bounds the complete call, from name lookup to the response, and its default of 0 means no bound. I add a maxWaitSeconds parameter with a default of 0L and pass it to callTimeout. Lowering the three existing limits would be the obvious alternative, but it would still not bound their sum, and it would make slow connections fail for callers who are content to wait. A separate method would have to repeat the client and body code, even if it took its headers from setHeader. Since the known caller is Java, the default value alone would not help it, so the method also needs @JvmOverloads, which keeps the one-argument static form next to the new one.

Suppose connecting takes 8 seconds and the server then needs 25 seconds before it answers with a success status. Neither step reaches 30 seconds, so today the method blocks for about 33 seconds and returns true. With a second argument of 20, the call is aborted after about 20 seconds, OkHttp throws an InterruptedIOException, the existing catch swallows it, and the result is false. With the argument left out, callTimeout receives 0 and the result is still true after about 33 seconds. A negative value such as -5 would make callTimeout throw, and the catch would turn that into a puzzling false without any request being sent. I raise negative values to 0 instead, so they mean no overall limit.

One consequence belongs in the documentation: false after the limit expires does not prove that the server ignored the token, because the request may already have arrived. A limit above 30 seconds does not loosen the individual timeouts either. A test against a local server with a delayed response should pin down that a short limit returns false near that limit, that the one-argument call still returns true for the same delay, and that a negative limit behaves like 0.

@@ -29,13 +29,25 @@
 
     val TAG = "OkHttpClientApiHelper"
 
+    /**
+     * Posts the push token for the current user. Returns true when the server answers with a
+     * success status and false in every other case.
+     *
+     * maxWaitSeconds limits the whole call, from name lookup to the response. With 0 or a negative
+     * value there is no overall limit, and only the separate connect, read and write timeouts
+     * apply. When the limit expires the result is false, although the server may already have
+     * received the token.
+     */
     @JvmStatic
-    fun requestUpdatePushTokn(pushTokn: String): Boolean {
+    @JvmOverloads
+    fun requestUpdatePushTokn(pushTokn: String, maxWaitSeconds: Long = 0L): Boolean {
 
         try {
-            // Each call builds a new client with 30-second connect, read and write timeouts, so a
-            // slow server can hold the caller for up to each of those limits.
+            // Each call builds a new client with 30-second connect, read and write timeouts. These
+            // limit single steps and can add up, so only callTimeout bounds the total time. OkHttp
+            // reads a callTimeout of 0 as "no limit" and rejects negative values.
             val httpClient: OkHttpClient = OkHttpClient.Builder()
+                .callTimeout(maxWaitSeconds.coerceAtLeast(0L), TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -102,9 +114,10 @@
             AppUtils.logcat_print("requestUpdatePushTokn pushTokn : ", pushTokn)
 
             val call: Call = httpClient.newCall(request)
-            // Runs synchronously, so the calling thread blocks until a response arrives or a
-            // timeout fires. True when the server answered with a success status; any exception
-            // ends the method with false.
+            // Runs synchronously, so the calling thread blocks until a response arrives, one of the
+            // 30-second timeouts fires or maxWaitSeconds runs out. True when the server answered
+            // with a success status; any exception, including the one OkHttp throws when the
+            // overall limit expires, ends the method with false.
             return call.execute().use { it.isSuccessful }
         } catch (e: Exception) {
         }
